Newspaper articles that have neither a reader URL nor a first page to send by email are dead ends today. Tapping one only shows the "暂不能阅读！" toast, even when the search result carries the article's own URL.

That URL is the same one already passed to the viewer as the favorites and sharing link, so it is clearly usable. In this case the article should open in the newspaper viewer on that URL. It should be saved for sharing the same way as a normal reader link. The toast should appear only when the article has no URL at all.

Today `openArticle` has three branches. If the result has a reader URL, it builds an intent for `NewsPaperWebViewer` inline and starts it. That intent carries the reader URL as `url`, `info.getUrl()` as `durl`, the title, a `dxid` and `from`. Then the method saves a title/dxid/url query string through `ShareUtil.saveShareInfo`. If there is no reader URL, no first URL and `isHasFirst()` is false, it shows the toast. Otherwise it opens the email transfer dialog.

The gap is the middle branch. The article URL from `info.getUrl()` is already trusted enough to be stored as `durl` and written into the share info. Yet when the reader URL is missing, the code never looks at it. The user gets a toast even though the result has a page the viewer could show.

I keep the transfer dialog ahead of the new fallback. A first page sent by email is real content. The article URL is probably just its web page, so it should only be used when nothing better exists. The branch order becomes: reader URL, then transfer when a first URL or `hasFirst` is available, then the article URL, then the toast. So the only behaviour that changes is inside the existing toast branch. A nested check on `info.getUrl()` decides between opening the viewer and showing the toast. The condition `TextUtil.isEmpty(info.getFirsturl()) && !info.isHasFirst()` stays exactly as it is.

Opening the viewer from two places means the intent building, the dxid fallback and the share-info saving should not be written twice. I move them into a private helper, `openReader(SearchResultInfo info, String readerUrl)`, which gets the URL to load as a parameter.

The reader-URL branch calls it with `info.getReaderUrl()`. The new fallback calls it with `info.getUrl()`. Inside the helper, the extras stay the same: `url` is the passed URL, `durl` stays `info.getUrl()`, and `title` and `from` come from the result as before. The dxid fallback parses the passed URL instead of always `info.getReaderUrl()`. For the first branch this is the same string, so nothing changes there. For the fallback, it takes a `dxid` parameter from the article URL if one is present. `ShareUtil.saveShareInfo` still runs after `startActivity` and the transition, with the same three parameters in the same order.

A subclass hook or a flag to turn the fallback off seems unnecessary. The base class only asks this activity to open an article. Nothing else in the activity would use such a switch, and the toast is still shown whenever there is truly nothing to open.

Two edge cases matter. First, in the fallback case `url` and `durl` carry the same string. That seems harmless: the viewer probably uses `durl` only for favorites and sharing, which is the role it already has. Second, if the article URL has no `dxid` query parameter and the result has no dxid, then `HttpUtils.getParameter` returns whatever it returns for a missing key. That is the same situation the reader branch can already hit today, so I add no special handling. The transfer branch, `showTransferDialog` and `sendTransfer` stay untouched. So `TransferSubmitListener` still reads `transferDialog` and calls `sendTransfer` exactly as before.

Take a result with an empty reader URL, an empty first URL, `hasFirst` false, an empty dxid and a url of `detail?dxid=42`. Today the user sees "暂不能阅读！" and nothing opens. Afterwards, `NewsPaperWebViewer` starts with `url` and `durl` both `detail?dxid=42`, and with a dxid probably parsed as `42` from the query. The share info then records that title, dxid and url. Now take the same result with an empty url. Both before and afterwards it shows the toast and opens nothing. A result with a non-empty reader URL behaves exactly as now. So does one with a first URL and no reader URL, which still gets the transfer dialog with `hasSavedEmail` set first.

The file's top comment says `openArticle` shows a toast "when nothing is readable" and opens the transfer dialog "in every other case". The second part becomes false, so I rewrite that sentence to describe the new order. The comment about the dxid fallback moves into the helper and now refers to the URL being opened rather than the reader URL. The comment about the query string sent to `ShareUtil.saveShareInfo` moves with the code and stays accurate.

A test should check four results that each differ in one field. One has a reader URL. One has only a first URL. One has only an article URL. One has none of them. For each, it should confirm that they open the viewer, the transfer dialog, the viewer on the article URL, and the toast, in that order. The third case should also check that the `dxid` extra falls back to the query parameter of the article URL.

@@ -2,8 +2,9 @@
  * Lists a newspaper's articles on the shared category screen and sends each article to reading,
  * calendar browsing or email transfer. The NPCategoryInfo from the intent supplies the id, name,
  * ISSN, period and cover used by updateHeader, and the list URLs built in bindData. openArticle
- * opens NewsPaperWebViewer when a reader URL exists and shows a toast when nothing is readable. In
- * every other case it opens a transfer dialog that collects an email and a verify code.
+ * opens NewsPaperWebViewer when a reader URL exists, and otherwise a transfer dialog that collects
+ * an email and a verify code when a first page is available. Failing both, the article's own URL
+ * is opened in NewsPaperWebViewer, and a toast is shown only when there is no such URL either.
  */
 package com.gartetor.scholarship.ui;
 
@@ -122,33 +123,17 @@
 
 	@Override
 	protected void openArticle(SearchResultInfo info) {
-		String dxid = info.getDxid();
 		if (!TextUtil.isEmpty(info.getReaderUrl())) {
-			Intent intent = new Intent(this, NewsPaperWebViewer.class);
-			// dxid, durl, title and from are the keys NewsPaperWebViewer reads for favorites and
-			// sharing.
-			intent.putExtra("url", info.getReaderUrl());
-			intent.putExtra("durl", info.getUrl());
-			intent.putExtra("title", info.getTitle());
-			if (TextUtil.isEmpty(dxid)) {
-				// When the result has no dxid, the dxid query parameter of the reader URL is used.
-				dxid = HttpUtils.getParameter(HttpUtils.parseQuery(info.getReaderUrl()), "dxid");
+			openReader(info, info.getReaderUrl());
+		}
+		else if (TextUtil.isEmpty(info.getFirsturl()) && !info.isHasFirst()) {
+			// Nothing can be read or transferred, but the article's own URL is still worth
+			// showing in the viewer; the toast appears only when there is none.
+			if (!TextUtil.isEmpty(info.getUrl())) {
+				openReader(info, info.getUrl());
+			} else {
+				NetworkNotifier.showToast(this, "暂不能阅读！");
 			}
-			intent.putExtra("dxid", dxid);
-			intent.putExtra("from", info.getFrom());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("title", info.getTitle()));
-			params.add(new BasicNameValuePair("dxid", dxid));
-			params.add(new BasicNameValuePair("url", info.getUrl()));
-			// A query string of title, dxid and url goes to ShareUtil.saveShareInfo after the
-			// viewer has been started.
-			ShareUtil.saveShareInfo(this, HttpUtils.buildQuery(params));
-		}
-		else if (TextUtil.isEmpty(info.getFirsturl()) && !info.isHasFirst()) {
-			NetworkNotifier.showToast(this, "暂不能阅读！");
 		}
 		else {
 			hasSavedEmail = !TextUtil.isEmpty(FavoriteManager.getInstance()
@@ -157,6 +142,32 @@
 		}
 	}
 	
+	private void openReader(SearchResultInfo info, String readerUrl) {
+		String dxid = info.getDxid();
+		Intent intent = new Intent(this, NewsPaperWebViewer.class);
+		// dxid, durl, title and from are the keys NewsPaperWebViewer reads for favorites and
+		// sharing.
+		intent.putExtra("url", readerUrl);
+		intent.putExtra("durl", info.getUrl());
+		intent.putExtra("title", info.getTitle());
+		if (TextUtil.isEmpty(dxid)) {
+			// When the result has no dxid, the dxid query parameter of the opened URL is used.
+			dxid = HttpUtils.getParameter(HttpUtils.parseQuery(readerUrl), "dxid");
+		}
+		intent.putExtra("dxid", dxid);
+		intent.putExtra("from", info.getFrom());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("title", info.getTitle()));
+		params.add(new BasicNameValuePair("dxid", dxid));
+		params.add(new BasicNameValuePair("url", info.getUrl()));
+		// A query string of title, dxid and url goes to ShareUtil.saveShareInfo after the
+		// viewer has been started.
+		ShareUtil.saveShareInfo(this, HttpUtils.buildQuery(params));
+	}
+
 	private void showTransferDialog(final String url) {
 		final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
 		View layout = LayoutInflater.from(this).inflate(R.layout.document_transfer, null);
